When the add-node tool runs on its own and no inventory location is given, the driver always uses the machine's default central inventory. The home being extended may be registered in a different inventory, the one named by the home's own oraInst.loc. The load job already points the installer at that file. The add-node session then gets an INVENTORY_LOCATION that disagrees with the inventory the home actually lives in.

The driver should use the inventory the home is registered in. It should fall back to the default only when the home does not name one. An explicitly given location must keep winning.

Today `load()` has a simple fallback. If `inventoryLoc` is still null after `super.load()`, it asks `InventoryInfo.getInstance().getDefaultInventoryLoc()` and logs the result. That value is what `getSessionDetails` later puts under `INVENTORY_LOCATION` for the add-node session. The comment on `load()` justifies this by saying the home to extend "is registered there". That holds only when the home was installed against the default inventory.

The comment on `AddNodeSetupJob` tells a different story. The job makes sure the `ORACLE_HOME` system property is set, falling back to the bean's home. It says the load job then points the installer at that home's oraInst.loc. So one part of the driver trusts the home's pointer file and another trusts the machine default.

When the two name different directories, the installer is set up against one inventory while the session variables announce another. A home installed with its own oraInst.loc pointing at a non-default inventory is the case that breaks. That is common when several products keep separate inventories on one host.

The call chain shows when each value applies. `AddNodeSetupJob` builds `DBAddNodeLoadJob` with the driver's own `inventoryLoc`, which is null when the tool runs on its own. The load job calls `setInventoryLoc` with that value and then `load()`. So the null branch in `load()` is exactly the standalone path, and that branch is the one to change.

When `DBSetupDriver` acts as the delegating driver, it probably hands over a concrete location. In that case the null branch is never taken and behaviour stays as it is. The explicit location must keep priority over anything read from disk.

The resolution order I want is: explicit location first, then the `inventory_loc` entry of the home's oraInst.loc, then the default central inventory. The home must be the same one the load job uses. That is the `ORACLE_HOME` system property when set, otherwise `getSetupBean().getOracleHome()`. This mirrors the logic in `AddNodeSetupJob.getWork`, so both sides agree even if the launcher set the property to something other than the bean value.

I put that lookup in a small private helper so `load()` stays readable. I leave `getWork` as it is, because it has to set the property, not just read it.

Reading oraInst.loc works with `java.util.Properties`. The file is a plain `key=value` list such as `inventory_loc=/u01/app/oraInventory` followed by `inst_group=oinstall`. I considered scanning lines by hand. `Properties` already handles comments, blank lines and whitespace around the separator, and it is in the standard library.

Its one trap is backslash escaping, which would mangle Windows paths. Windows homes carry no oraInst.loc; the inventory is found through other means there. So I skip the pointer file on Windows with the same `PlatformInfo.getInstance().isWindows()` check the file already uses for the root scripts. The stream is closed in a `finally` block rather than with try-with-resources, in keeping with the file's older style of explicit generic arguments.

There are several edge cases. A missing pointer file, or a path that is not a regular file, simply falls through to the default. An unreadable file logs a warning with the exception and also falls through. The add-node tool should not fail only because the pointer cannot be read when the default may well be right.

A key that is absent, or present with an empty value, counts as "not named". A value with trailing spaces is trimmed. When the home itself is unknown, both the property and the bean value being null, the pointer step is skipped.

After resolution, if the location is set but is not a directory, I log a warning and go on. Throwing would need a `SetupDriverException` constructor I would rather not guess at. The informational log line of the final location stays as it is. A second line records when the location came from the pointer file, so the log shows which source won.

Take a home at /u01/app/oracle/product/db_1 whose oraInst.loc contains `inventory_loc=/u01/app/oraInventory_db`, on a machine whose default inventory is /u01/app/oraInventory. Today a standalone run logs "Add node inventory location: /u01/app/oraInventory" and passes that as `INVENTORY_LOCATION`. With the new lines it reads the pointer file and passes /u01/app/oraInventory_db, the inventory the home is registered in.

Now take the same home with no oraInst.loc, or any run on Windows. The pointer step yields nothing, and the result is the default inventory exactly as today. A run where `setInventoryLoc` received a non-null value never enters the new branch at all.

Besides `load()` and the new helpers, several comments become false or incomplete and need updating. These are the javadoc of `load()`, of `setInventoryLoc`, of `getSessionDetails`, of `AddNodeSetupJob`, and the class comment. Each now has to say where the inventory comes from. Imports grow by `FileInputStream`, `IOException`, `InputStream` and `Properties`. The pointer file name and its key become private constants rather than literals scattered through the helper. The session map's keys and the job plan from `prepareJob` do not change, so nothing the install engine reads is altered in shape.

A test should cover four cases on a non-Windows platform. With a temporary home holding an oraInst.loc that names an inventory, `load()` with no explicit location should make `getSessionDetails` report that inventory. With no pointer file it should report the default. With an explicit location set first, the explicit one wins even when a pointer file exists. An oraInst.loc with a blank `inventory_loc` value should fall back to the default rather than produce an empty string.

@@ -1,7 +1,11 @@
 package oracle.install.ivw.db.driver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,12 +29,19 @@
 /**
  * Add-node driver: extends an installed database Oracle home to new cluster nodes. It is the
  * registered driver of the add-node tool (DBNodeScaler) and the add-node delegate of
- * DBSetupDriver, which plans it before loading it.
+ * DBSetupDriver, which plans it before loading it. The add-node session works against the
+ * central inventory the home is registered in.
  */
 public class DBNodeScalerDriver extends OUIInstallDriver<DBNodeScalerBean> {
 
     private static Logger logger =
         Logger.getLogger(DBNodeScalerDriver.class.getName());
+
+    /** Inventory pointer file of an Oracle home, naming the central inventory it is registered in. */
+    private static final String INVENTORY_POINTER_FILE = "oraInst.loc";
+
+    /** Key of the central inventory location in the inventory pointer file. */
+    private static final String INVENTORY_LOC_KEY = "inventory_loc";
 
     private String inventoryLoc;
 
@@ -43,7 +54,9 @@
     }
 
     /**
-     * Sets the central inventory location that load() and the add-node session use.
+     * Sets the central inventory location that load() and the add-node session use. When it is
+     * left unset, load() takes the location from the Oracle home's oraInst.loc, or else uses the
+     * default central inventory.
      * @param inventoryLoc
      */
     public void setInventoryLoc(String inventoryLoc) {
@@ -52,16 +65,88 @@
 
     /**
      * Initialize self. When no inventory location was given (the add-node tool run on its own),
-     * the existing central inventory is used: the home to extend is registered there.
+     * the central inventory the home to extend is registered in is used: the one named by the
+     * home's own oraInst.loc, which the load job also points the installer at, or else the
+     * default central inventory.
      * @throws SetupDriverException
      */
     @Override
     public void load() throws SetupDriverException {
         super.load();
         if (inventoryLoc == null) {
-            inventoryLoc = InventoryInfo.getInstance().getDefaultInventoryLoc();
+            inventoryLoc = resolveInventoryLoc();
+        }
+        if (inventoryLoc != null && !new File(inventoryLoc).isDirectory()) {
+            logger.log(Level.WARNING, "Add node inventory location {0} is not a directory",
+                       inventoryLoc);
         }
         logger.log(Level.INFO, "Add node inventory location: {0}", inventoryLoc);
+    }
+
+    /**
+     * The central inventory of the home to extend: the location named in the home's oraInst.loc
+     * (not on Windows, which keeps no such file), or else the default central inventory.
+     * @return the inventory location
+     */
+    private String resolveInventoryLoc() {
+        String oracleHome = getOracleHomeToExtend();
+        if (oracleHome != null && !PlatformInfo.getInstance().isWindows()) {
+            File pointerFile = new File(oracleHome, INVENTORY_POINTER_FILE);
+            String homeInventoryLoc = readInventoryLoc(pointerFile);
+            if (homeInventoryLoc != null) {
+                logger.log(Level.INFO, "Add node inventory location taken from {0}",
+                           pointerFile.getPath());
+                return homeInventoryLoc;
+            }
+        }
+        return InventoryInfo.getInstance().getDefaultInventoryLoc();
+    }
+
+    /**
+     * The Oracle home to extend, as the load job sees it: the ORACLE_HOME system property when
+     * set, otherwise the home of the bean.
+     * @return the Oracle home, or null when none is known
+     */
+    private String getOracleHomeToExtend() {
+        String oracleHome = System.getProperty("ORACLE_HOME");
+        if (oracleHome == null) {
+            oracleHome = getSetupBean().getOracleHome();
+        }
+        return oracleHome;
+    }
+
+    /**
+     * Reads the central inventory location from an inventory pointer file.
+     * @param pointerFile the oraInst.loc to read
+     * @return the location, or null when the file is missing, unreadable or names none
+     */
+    private static String readInventoryLoc(File pointerFile) {
+        if (!pointerFile.isFile()) {
+            return null;
+        }
+        Properties pointer = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(pointerFile);
+            pointer.load(in);
+        } catch (IOException e) {
+            logger.log(Level.WARNING,
+                       "Could not read inventory pointer file " + pointerFile.getPath(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    logger.log(Level.FINE, "Could not close " + pointerFile.getPath(), e);
+                }
+            }
+        }
+        String location = pointer.getProperty(INVENTORY_LOC_KEY);
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return location.trim();
     }
 
     /**
@@ -107,7 +192,8 @@
 
     /**
      * The variables of the add-node session: the home, its base, the nodes to add and the central
-     * inventory. The add-node driver has no other session.
+     * inventory, as given to setInventoryLoc or resolved by load(). The add-node driver has no
+     * other session.
      */
     public SessionDetails getSessionDetails(SetupJob.OUISetupMode setupMode)
             throws SetupDriverException {
@@ -123,8 +209,9 @@
     /**
      * This driver's own setup job, first in its plan: it loads the driver through
      * DBAddNodeLoadJob, after making the Oracle home known to that job (the ORACLE_HOME system
-     * property, whose oraInst.loc the load job points the installer at). DBSetupDriver drops it
-     * and adds its own load and unload jobs around the add-node session.
+     * property, whose oraInst.loc the load job points the installer at; load() reads the central
+     * inventory from that same file when none was given). DBSetupDriver drops it and adds its own
+     * load and unload jobs around the add-node session.
      */
     class AddNodeSetupJob extends SetupJob {
 
